Calling mark() on the list-page share helper gives the caller nothing back. If the platform is one it does not count, or the column type is not 3, 4 or 5, no event goes out and the call looks exactly like one that worked. A new column type can therefore go uncounted without any code being able to notice.

mark() should tell its caller whether the share was counted. Existing chained calls that ignore the answer must keep compiling, and the categories and labels sent today must stay as they are.

The helper makes two decisions for every share. mark() switches on the platform and picks one of five private methods, and that method switches on columntype and picks the event category. Either decision can end with nothing being sent. On the platform side there is an explicit default that just breaks, with a comment saying that MORE and the other unlisted platforms record nothing. On the column side there is no default at all, so a value other than 3, 4 or 5 falls straight out of the switch.

Both outcomes are deliberate and I don't want to change them. A share should not fail because a statistic has no home. The awkward part is that mark() is void, so the caller cannot distinguish a counted share from an ignored one. The column type is a plain int, and in the column list activity it comes from column.column_type, which is probably supplied by the server. If a type 6 turns up one day, every share from that list disappears from the counts and the code has no signal to act on.

The smallest useful answer is a boolean from mark(): true when an event was handed to UMEvent.eventMap, false when no branch matched. The information already exists at the exact points where the switches end, so it only has to be carried outwards. The five private methods return it, and mark() passes it on.

I considered throwing an exception for an unmatched type. That would turn a missing statistic into a crash during a share, and it would reverse the behaviour that the comments describe as intended. Logging inside the helper is also weaker, because it fixes one reaction for every caller. A return value lets a caller ignore the result, report it or fall back to another count.

Another possibility is a separate query method that says whether a platform and column type are supported. It would need its own list of five platforms and three types next to the switches, and the two would drift apart as soon as someone added a type to one and forgot the other. Returning the value from the branch that sends the event keeps the answer tied to what really happened.

I also thought about pulling the category choice into one shared method, since the five switches are the same apart from the label. It is tempting, but it is a restructuring that the feature does not need. The present shape has one method per destination, with literal categories and labels that can be searched for. Keeping that shape means every eventMap call stays exactly as it stands, which makes it easy to confirm that the statistics are untouched.

Take SINA with column type 4. At present weiboshareum sends v48_sfh_column_list with the label 点击列表页分享到微博的数量, breaks, and mark() ends with no result. With the new lines the same category and label go out once, weiboshareum returns true, and mark() returns true. Now take SINA with column type 6. At present no case matches and mark() ends in exactly the same way as before, which is the whole problem. With the new lines the default branch returns false, and so does mark().

The platform side behaves the same way. MORE with column type 3 reaches the default in mark(), so no private method runs and nothing is sent, even though 3 is a valid type. That now gives false as well. I don't think the caller needs to know which of the two inputs was unmatched: it supplied both, and an enum or status object with several reasons would be heavy for a click counter.

The meaning of true needs care. It says that the event was passed to UMEvent.eventMap, not that the analytics service received it. The helper gets no result back from that call and probably could not learn about delivery at that moment anyway. I want the comment on mark() to say this plainly, so that nobody builds a delivery check on it.

A null platform still throws, because switching on a null enum reference does that in Java before any case is considered. I leave that alone. Returning false there would hide a missing setup step behind an answer that is meant for unsupported combinations, and it would alter something that nobody is asking to have altered.

On compatibility, the column list activity calls markHelper.setColumntype(column.column_type).setPlatform(share_media).mark() as a statement. Java lets a statement discard a boolean result, so that line compiles unchanged and sends what it sends now. The class has to be compiled together with its callers, since the method's return type is part of its binary signature, but that is normal for code inside one application. A subclass that overrides mark() as void would break; I expect there is none, and a quick search should confirm it.

Two comments need attention besides the one on mark(). The comment above weiboshareum says that this switch, like the other four, has no default, and that becomes false once each one ends in a default returning false. It should describe the new contract for all five methods. The summary at the top says that any other type sends nothing, which remains true, but it is a natural place to mention that mark() reports this.

A test should pin down both sides. For the false side, each of the five counted platforms with type 6 and MORE with type 3 are enough to cover the six defaults, and none of them reaches UMEvent, so they should run as ordinary unit tests. For the true side, each of the five platforms combined with types 3, 4 and 5 should return true and produce exactly one event with the expected category and label. That needs a way to intercept the static eventMap call, which depends on the project's test tooling and still has to be checked. Reusing one helper instance is worth a case too: a matched type followed by an unmatched one should give true and then false, since the result is worked out per call and nothing is stored.

@@ -3,7 +3,8 @@
  * helper but list-page categories. Callers set the column type and the platform, then mark()
  * routes the platform to a per-destination method that picks the category from the column type.
  * Types 3, 4 and 5 map to v48_case_column_list, v48_sfh_column_list and v48_litong_column_list,
- * and any other type sends nothing.
+ * and any other type sends nothing. mark() returns whether an event was sent, so that a caller can
+ * notice a column type or platform that is not counted.
  */
 package com.galnera.utils.marks;
 
@@ -40,101 +41,110 @@
      * For example, ALIPAY with type 5 calls alipayshareum, which sends v48_litong_column_list with
      * the Alipay-friends label, and WEIXIN_CIRCLE with type 3 sends v48_case_column_list with the
      * moments label.
+     *
+     * @return true if an event was handed to UMEvent, false if the platform or the column type is
+     * not counted and nothing was sent. True does not mean that the event has been delivered to
+     * the statistics service.
      */
-    public void mark() {
+    public boolean mark() {
         switch (platform) {
             case WEIXIN:
-                wechatfriendum();
-                break;
+                return wechatfriendum();
             case WEIXIN_CIRCLE:
-                wechatcycleum();
-                break;
+                return wechatcycleum();
             case ALIPAY:
-                alipayshareum();
-                break;
+                return alipayshareum();
             case QQ:
-                qqshareum();
-                break;
+                return qqshareum();
             case SINA:
-                weiboshareum();
-                break;
+                return weiboshareum();
             // MORE and the other unlisted platforms have no branch and record nothing.
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * Like the other four helpers, this switch has no default, so unmatched column types are
-     * ignored.
+     * Like the other four helpers, this returns true after sending its event. Unmatched column
+     * types send nothing and return false, and mark() passes that result on to its caller.
      */
-    private void weiboshareum(){
+    private boolean weiboshareum(){
         switch (columntype){
             case 3:
                 UMEvent.eventMap(App.getInstance(), "v48_case_column_list", "点击列表页分享到微博的数量");
-                break;
+                return true;
             case 4:
                 UMEvent.eventMap(App.getInstance(), "v48_sfh_column_list", "点击列表页分享到微博的数量");
-                break;
+                return true;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "v48_litong_column_list", "点击列表页分享到微博的数量");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void qqshareum(){
+    private boolean qqshareum(){
         switch (columntype){
             case 3:
                 UMEvent.eventMap(App.getInstance(), "v48_case_column_list", "点击列表页分享到QQ好友的数量");
-                break;
+                return true;
             case 4:
                 UMEvent.eventMap(App.getInstance(), "v48_sfh_column_list", "点击列表页分享到QQ好友的数量");
-                break;
+                return true;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "v48_litong_column_list", "点击列表页分享到QQ好友的数量");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void alipayshareum(){
+    private boolean alipayshareum(){
         switch (columntype){
             case 3:
                 UMEvent.eventMap(App.getInstance(), "v48_case_column_list", "点击列表页分享到支付宝好友的数量");
-                break;
+                return true;
             case 4:
                 UMEvent.eventMap(App.getInstance(), "v48_sfh_column_list", "点击列表页分享到支付宝好友的数量");
-                break;
+                return true;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "v48_litong_column_list", "点击列表页分享到支付宝好友的数量");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void wechatcycleum(){
+    private boolean wechatcycleum(){
         switch (columntype){
             case 3:
                 UMEvent.eventMap(App.getInstance(), "v48_case_column_list", "点击列表页分享到朋友圈的数量");
-                break;
+                return true;
             case 4:
                 UMEvent.eventMap(App.getInstance(), "v48_sfh_column_list", "点击列表页分享到朋友圈的数量");
-                break;
+                return true;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "v48_litong_column_list", "点击列表页分享到朋友圈的数量");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void wechatfriendum(){
+    private boolean wechatfriendum(){
         switch (columntype){
             case 3:
                 UMEvent.eventMap(App.getInstance(), "v48_case_column_list", "点击列表页分享到微信好友的数量");
-                break;
+                return true;
             case 4:
                 UMEvent.eventMap(App.getInstance(), "v48_sfh_column_list", "点击列表页分享到微信好友的数量");
-                break;
+                return true;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "v48_litong_column_list", "点击列表页分享到微信好友的数量");
-                break;
+                return true;
+            default:
+                return false;
 
         }
     }
